The double chart test repeats the same "build the activity that was just started, then idle the main looper for a second" steps for both the record picker and the chart screen. It finds the comparisionA page with a loop whose conditional assignment needs a second copy of the variable before a lambda can use it. The reflective bridge call is spelled out inline as well. The flow should read as plain steps, with the mechanics stated once. A missing comparisionA page should fail with a message naming the type, not a bare NullPointerException.

The test walks through two screens of the same flow. Each screen is opened the same way: it builds a RouterFragmentActivity from the intent that shadowOf(app).getNextStartedActivity() returns, calls setup(), then idles the main looper for one second with idleFor(Duration.ofSeconds(1)). That three-line sequence appears once for the picker, assigned to pick, and once for the chart, assigned to chart. Only the variable name differs, and the idle step is easy to drop from one copy if the flow grows a third screen.

The page lookup is the more awkward part. It declares View page = null and loops over the child fragments of the AstrolabeDoubleFragment. On every iteration it reassigns page with a ternary that keeps the old value when the type argument is not comparisionA. Because page is reassigned, the lambda passed to AppServer.waitFor cannot capture it. The code therefore copies it into first, and a comment explains why first exists. Both comments describe a workaround rather than what the test checks.

The loop also has a silent failure mode. If no child carries the type comparisionA, page stays null, first is null, and the lambda dereferences null on its first evaluation. Depending on how AppServer.waitFor treats exceptions, that probably surfaces as a NullPointerException from inside the polling helper, which says nothing about which page was expected. The same happens if the matching child has no view yet.

I want one helper that opens the screen the last start asked for. It builds the controller, calls setup(), idles the looper for the same one second, and returns the controller. Both call sites then become a single line each: pick = openStartedScreen(app) and chart = openStartedScreen(app). The duration and the order of setup and idling stay exactly as they are now.

For the page I want a static helper, childPage, that takes the AstrolabeDoubleFragment and the type string and returns the view. I keep the current semantics of the lookup. It iterates all children, and when several match, the last match wins, because the present loop overwrites page on every match. Returning early on the first match would be tidier, but it could pick a different fragment if the chart ever holds two comparisionA children, and I do not want this refactor to change which page is checked. After the loop the helper calls assertNotNull with a message naming the type, so an absent page or a page without a view fails with "no child page of type comparisionA". This adds a check and loosens none. Because the helper returns the value, the test can bind it once to a final-in-effect local page. The lambda can then use page directly, and first and its comment go away.

For example, suppose the chart holds one child with type comparisionA and another with a different type. Today page ends as the comparisionA child's view, first copies it, and waitFor polls its tv_tabs. With the helper, childPage returns the same view and page is polled the same way. Now suppose the chart holds only children with other types. Today page is null and the first poll throws a NullPointerException inside the lambda. With the helper, the test stops before waitFor with an assertion failure whose message names comparisionA.

The bridge call is the third piece. Today it fetches the androidJs interface from the WebView's shadow, looks up showXPTip with a single String parameter by reflection, invokes it with planet_second_Sun, and then idles the main looper so posted work runs. Two comments explain the reflection and the idling. I move this into callBridge(web, method, argument). It does the same lookup by name and one String parameter, invokes it, and idles the looper afterwards. Its javadoc carries both explanations, so they remain true and sit next to the code they describe. The test line then reads as what the chart script would do: call showXPTip with planet_second_Sun. callBridge declares throws Exception, which the test method already declares, so reflective failures still propagate unchanged.

The new assertNotNull needs a static import next to the existing assertTrue import. Robolectric, Looper, Duration, Fragment and the other imports are all still used, now partly from the helpers, so nothing else in the import list changes. The record constants, the add helper, the click on position 1, the OK button call, the final assertion on tv_planet_sign_1 starting with 天蝎座, and the destroy calls on both controllers stay as they are.

After the change, the test method pins down the same behaviour in the same order. The picker lists both records, picking the second and confirming opens the double chart, the comparisionA page loads its tabs, and the Sun tip for the second record names Scorpio. The one sharpened point is that the comparisionA page must exist and have a view, which the current code assumed without checking.

I considered folding the waitFor on tv_tabs into childPage as well. It belongs to this test's notion of "loaded", though, not to finding a page, so it stays in the test body next to its comment.

@@ -8,6 +8,7 @@
  */
 package com.nc.startrackapp.fragment.astrolabe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,44 @@
                 "上海市", "上海市", "徐汇区", "0").blockingFirst();
     }
 
+    /**
+     * Builds the activity that the last start asked for and gives its first loads a second to run,
+     * as each screen of this flow is opened.
+     */
+    private static ActivityController<RouterFragmentActivity> openStartedScreen(Application app) {
+        ActivityController<RouterFragmentActivity> screen = Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /**
+     * Returns the view of the chart's child page whose type argument is the given one; when several
+     * match, the last one wins. Fails when no such page with a view exists.
+     */
+    private static View childPage(AstrolabeDoubleFragment chart, String type) {
+        View page = null;
+        for (Fragment child : chart.getChildFragmentManager().getFragments()) {
+            if (type.equals(child.getArguments().getString("type"))) {
+                page = child.getView();
+            }
+        }
+        assertNotNull("no child page of type " + type, page);
+        return page;
+    }
+
+    /**
+     * Calls a method of the WebView's androidJs bridge with one String argument, as the chart
+     * script would. The bridge's class is not known here, so the method is found by reflection, by
+     * its name and one String parameter. The main looper is idled afterwards so work the bridge
+     * posted to the main thread, such as filling in the tip text, has run before any check.
+     */
+    private static void callBridge(WebView web, String method, String argument) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("androidJs");
+        bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picksTwoRecordsAndDrawsTheirDoubleChart() throws Exception {
         add("1", "小星", "1990-05-03 08:30");
@@ -63,9 +102,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // as the natal chart screen's "合盘" entry opens it
         RouterFragmentActivity.start(app, true, RecordDoubleFragment.class, new Object[]{3});
-        ActivityController<RouterFragmentActivity> pick = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<RouterFragmentActivity> pick = openStartedScreen(app);
         RecyclerView records = pick.get().findViewById(R.id.recycler_view);
         // The record list loads asynchronously after the screen opens, so its size is polled until
         // both records are there.
@@ -75,28 +112,13 @@
         records.getLayoutManager().findViewByPosition(1).performClick();
         ((RecordDoubleFragment) pick.get().getTopFragment()).btnClickListener(pick.get().findViewById(R.id.tv_ok));
 
-        ActivityController<RouterFragmentActivity> chart = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View page = null;
-        // The loop keeps the view of the child whose type argument is comparisionA; any other
-        // child leaves page as it was.
-        for (Fragment child : ((AstrolabeDoubleFragment) chart.get().getTopFragment()).getChildFragmentManager().getFragments()) {
-            page = "comparisionA".equals(child.getArguments().getString("type")) ? child.getView() : page;
-        }
-        // Copied into a local that is never reassigned so the lambda may use it, because page
-        // itself is reassigned inside the loop.
-        View first = page;
+        ActivityController<RouterFragmentActivity> chart = openStartedScreen(app);
+        View page = childPage((AstrolabeDoubleFragment) chart.get().getTopFragment(), "comparisionA");
         // Visible tabs are taken as the sign that the chart page has loaded its data.
-        AppServer.waitFor(() -> first.findViewById(R.id.tv_tabs).getVisibility() == View.VISIBLE);
+        AppServer.waitFor(() -> page.findViewById(R.id.tv_tabs).getVisibility() == View.VISIBLE);
         WebView web = page.findViewById(R.id.web_view);
-        // The bridge's class is not known here, so showXPTip is found and called by reflection, by
-        // its name and one String parameter.
-        Object bridge = shadowOf(web).getJavascriptInterface("androidJs");
-        bridge.getClass().getMethod("showXPTip", String.class).invoke(bridge, "planet_second_Sun");
-        // Idled so work the bridge posted to the main thread, such as filling in the tip text, has
-        // run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // asks for the tip on the second record's Sun, as the chart script would
+        callBridge(web, "showXPTip", "planet_second_Sun");
         // the second record, born 1992-11-20, has its Sun in Scorpio
         assertTrue(((TextView) page.findViewById(R.id.tv_planet_sign_1)).getText().toString().startsWith("天蝎座"));
         chart.destroy();
